Both buttons of the custom dialog always close it before the caller's listener runs. A listener has no way to keep the dialog open, for example when input in a custom view is invalid and the user should correct it. By then the dialog is already gone, and the only way back is to show it again.

Callers need an opt-in on the builder that lets their listener decide when the dialog closes. The current close-on-click behaviour must stay the default, so existing dialogs behave exactly as they do today.

Today the two inner listener classes, NegativeClickListener and PositiveClickListener, do the same two things in a fixed order. If dialog is not null they call dialog.dismiss(), and only then, if the caller gave a listener, they call listener.onClick with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing besides that null check is tested before the dismiss. This works for plain confirm or cancel prompts, but it clashes with addCustomView. Once a dialog holds its own input fields, the positive button is the natural place to validate them, and by the time validation runs the dialog is already closing.

Take a dialog built with a custom view holding a text field and a positive button whose listener rejects empty input. Today, pressing the button with the field empty dismisses the dialog and then calls the listener with the dialog and BUTTON_POSITIVE. The listener can refuse the input, but the user is left with no dialog on screen. With the new option turned off, the same press calls the listener with the dialog and BUTTON_POSITIVE while the dialog is still showing. The listener leaves it open, and once the input is valid it calls dismiss() on the DialogInterface it was given.

I considered letting the listener report back whether to close, for example through a boolean return value. That would mean a new listener type in place of DialogInterface.OnClickListener, which every setPositiveButton and setNegativeButton caller uses today. The gain is small compared with that disruption. Re-showing the dialog from inside the listener would work without touching the builder, but the dialog would flicker closed and open, and the builder's own comment promises a specific order, not a workaround. I also considered a separate flag for each button. A single builder-wide switch is simpler, and a listener that wants to close on one button just calls dismiss() there.

So the builder gets a dismissOnButtonClick field, true by default, and a chainable setter setDismissOnButtonClick(boolean) that returns the builder like every other setter. Both onClick methods test the field together with the existing null check on dialog. The field is read at click time rather than copied into each listener when it is constructed. That way the order of the setter calls does not matter: turning the option off before or after setPositiveButton gives the same result, and it can even be changed after show().

The BUTTON_NEGATIVE and BUTTON_POSITIVE values passed to the listener stay exactly as they are. When the option is on, the dismiss still happens before the listener runs. DialogHelper creates its dialogs with new CustomDialogBuilder(context) and never calls the new setter, so those dialogs keep closing on every button click.

One edge case needs a clear statement rather than code. setPositiveButton accepts a null listener, and the existing comment there says the dialog still closes because the wrapper dismisses it. With the option off, a button without a listener simply does nothing. The user can probably still close the dialog with the back key, depending on the base_dialog style, but the button itself is inert. I will document this on the setter and extend that comment so it no longer claims the dialog always closes.

Three comments become inaccurate and need fixing. The class header says the inner listeners dismiss the dialog first; that is now only the default. The comment inside NegativeClickListener describes the dismiss as unconditional. The null-listener comment in setPositiveButton needs the exception mentioned above. The comment in PositiveClickListener only says it follows the negative listener's order, so it stays true as written.

A test should cover three cases. With the default builder, performClick on the positive button dismisses the dialog and delivers BUTTON_POSITIVE to the listener. With setDismissOnButtonClick(false), the same click delivers BUTTON_POSITIVE while dialog.isShowing() is still true, and the negative button behaves the same way with BUTTON_NEGATIVE. Finally, with the option off and a null listener, a click leaves the dialog showing and throws nothing.

@@ -2,8 +2,9 @@
  * Assembles a message dialog with an icon and up to two buttons from an inflated layout, then
  * shows it. The constructor inflates the view tree and creates the Dialog, and the setters change
  * the tree. show() decides visibility, sets the tree as the dialog's content and displays it, so
- * the setters are meant to run before show(). Button clicks go through inner listeners that
- * dismiss the dialog first and then report which button was pressed.
+ * the setters are meant to run before show(). Button clicks go through inner listeners that, by
+ * default, dismiss the dialog first and then report which button was pressed. That dismissal can
+ * be turned off so the caller's listener decides when the dialog closes.
  */
 package com.common.dialog;
 
@@ -34,6 +35,11 @@
      * default message area.
      */
     private boolean hasCustomView;
+    /**
+     * Whether a button click dismisses the dialog before reporting to the listener. True by
+     * default. Read at click time, so it may be changed in any order relative to the button setters.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
@@ -59,7 +65,7 @@
     public CustomDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         positiveButton.setText(resId);
         // Wrapping the caller's listener means the dialog still closes on click when that listener
-        // is null.
+        // is null, unless dismissing on button click has been turned off.
         positiveButton.setOnClickListener(new PositiveClickListener(listener));
         return this;
     }
@@ -119,6 +125,19 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮时是否自动关闭对话框
+     * When turned off, neither button closes the dialog. The listener receives the dialog and
+     * decides itself whether to call dismiss(), for example after validating a custom view. A
+     * button without a listener then does nothing.
+     * @param dismiss true to close the dialog on every button click (the default)
+     * @return 当前builder对象
+     */
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public Dialog show(){
         // A button is made visible only when it has text. A listener set with empty text leaves
         // the button at the layout's own visibility.
@@ -151,9 +170,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before the listener runs, so the listener sees it already
-			// closing and receives BUTTON_NEGATIVE as the button.
-			if (dialog != null) {
+			// Unless dismissing on click is turned off, the dialog is dismissed before the listener
+			// runs, so the listener sees it already closing. Either way the listener receives
+			// BUTTON_NEGATIVE as the button.
+			if (dismissOnButtonClick && dialog != null) {
 				dialog.dismiss();
 			}
 			if(listener != null){
@@ -172,7 +192,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same order as the negative listener, but it reports BUTTON_POSITIVE.
-			if (dialog != null) {
+			if (dismissOnButtonClick && dialog != null) {
 				dialog.dismiss();
 			}
 			if(listener != null){
